The two methods that point a logger at the console or at a file each repeat the same steps: build the layout, build the appender, name it, then swap it in for any output of the same name. The swap step only works if the caller has named the appender first, and nothing makes that plain. In the file case, the try block also covers steps that cannot fail. I want the naming and swapping done in one place, and the failure handling narrowed to opening the file. What callers see must not change: the same outputs, names, layouts and error message.

Both output setters follow the same recipe today. `setConsoleOutput` builds a `ConsoleAppender` around `makeLayout(layoutPattern)`, calls `setName(appenderName)` on it and hands it to `replaceAppender`. `setFileOutput` does the same with a `FileAppender` opened in append mode, but inside a try block that catches `IOException` and reports it through `LogLog.error`. `replaceAppender` then reads the name back off the appender with `appender.getName()`, looks up any existing appender of that name on the logger, removes and closes it, and adds the new one.

The weak spot is the split between naming and replacing. `replaceAppender` only works if its caller has already called `setName`. If a future third output type forgot that call, the lookup would run on a null name, no old appender would be found, and outputs would quietly pile up instead of being replaced. That condition lives in two callers rather than in the method that depends on it. The duplication is small, but it is exactly the part that has to be right.

The second awkwardness is in `setFileOutput`. The only call that throws `IOException` is the `FileAppender` constructor, yet the try block also wraps `setName` and `replaceAppender`. A reader has to check those two calls to see that they cannot throw, and the structure suggests the catch is about more than opening the file.

My plan is to fold the naming into the replacing. One private method takes the appender, the name and the logger. It sets the name, looks up the old appender by that same name, removes and closes it if there is one, and adds the new appender. `replaceAppender` becomes that method, so the setters no longer name anything themselves, and `setConsoleOutput` shrinks to a single call. In `setFileOutput` I narrow the try to the constructor alone. On `IOException` it logs the same message with the same exception and returns. Otherwise the appender is passed to the shared method outside the try.

I considered an alternative: build every appender through its no-argument constructor and set the layout inside the shared helper, so the helper would own the layout as well. I am not doing that. The one-argument `ConsoleAppender` constructor and the three-argument `FileAppender` constructor do their own set-up at construction time, such as choosing the target and opening the file. Building bare appenders would mean repeating that set-up by hand and risking appenders that are not activated. Passing a finished appender to the helper keeps construction exactly as it is.

`makeLayout` also reassigns its own parameter to swap in `PLAIN_PATTERN`. I simplify it to compute whether the pattern is plain and pass either `PLAIN_PATTERN` or the given pattern straight to `PatternLayout`. The condition stays the same, null or zero length, so an empty string still gives `%m%n`. A non-empty pattern is still used as given. The doc comments on the two setters also change. Each now says that the new output replaces any output of the same name, which is true today but only visible by reading `replaceAppender`. The file setter's comment also says that when the file cannot be opened, the error is reported and the outputs are left as they were.

Here is how the behaviour looks before and after for two inputs. Take `setConsoleOutput(CONSOLE_APPENDER, "", theOneLogger)`, as both the debugger and the logger call it. Today it builds a console appender with layout `%m%n`, names it `CONSOLE_APPENDER`, closes any earlier appender of that name and adds the new one. After the change, the same appender is built, named in the shared method before the lookup, and swapped in the same way. Now take `setFileOutput` with a path that cannot be opened. Today the constructor throws, `setName` and `replaceAppender` are skipped, and the message is "Cannot write to log file " followed by the path. After the change the constructor throws inside the narrower try, the same message is logged, and the method returns before the shared method is reached. The existing outputs are untouched in both versions.

Order matters in one spot. The name must be set before the lookup, because the lookup uses the name, and the old appender must be closed before the new one is added, as today. I keep exactly that order inside the shared method. The name passed to `getAppender` is now the `appenderName` parameter itself rather than a value read back from the appender, but after `setName` those are the same string.

Nothing else in the class needs to change. `removeAllOutputs`, `configLogger`, `makeLevel` and the level-name constants are separate from output installation. The protected signatures of `setConsoleOutput` and `setFileOutput` stay as they are, so the agent's logger and debugger keep compiling and calling them unchanged. The `Appender`, `ConsoleAppender` and `FileAppender` imports are all still used, and no new import is needed.

A test should pin down three things. Calling either setter twice with the same name should leave exactly one appender of that name, and the first one should be closed. An empty or null pattern should produce `%m%n` output. An unopenable file path should log the error and leave any earlier appender of that name in place. All three hold today, and all three should still hold afterwards.

@@ -45,25 +45,27 @@
     }
 
     /**
-     * Directs the output of the logger to the console.
+     * Directs the output of the logger to the console, in place of any
+     * output of the same name.
      */
     protected static void setConsoleOutput(String appenderName, String layoutPattern, Logger logger) {
-        ConsoleAppender appender = new ConsoleAppender(makeLayout(layoutPattern));
-        appender.setName(appenderName);
-        replaceAppender(appender, logger);
+        replaceAppender(new ConsoleAppender(makeLayout(layoutPattern)), appenderName, logger);
     }
 
     /**
-     * Directs the output of the logger to the end of the given file.
+     * Directs the output of the logger to the end of the given file, in
+     * place of any output of the same name. If the file cannot be opened,
+     * the error is reported and the outputs stay as they are.
      */
     protected static void setFileOutput(String file, String appenderName, String layoutPattern, Logger logger) {
+        Appender appender;
         try {
-            FileAppender appender = new FileAppender(makeLayout(layoutPattern), file, true);
-            appender.setName(appenderName);
-            replaceAppender(appender, logger);
+            appender = new FileAppender(makeLayout(layoutPattern), file, true);
         } catch (IOException e) {
             LogLog.error("Cannot write to log file " + file, e);
+            return;
         }
+        replaceAppender(appender, appenderName, logger);
     }
 
     /**
@@ -74,17 +76,17 @@
     }
 
     private static Layout makeLayout(String layoutPattern) {
-        if (layoutPattern == null || layoutPattern.length() == 0) {
-            layoutPattern = PLAIN_PATTERN;
-        }
-        return new PatternLayout(layoutPattern);
+        boolean plain = layoutPattern == null || layoutPattern.length() == 0;
+        return new PatternLayout(plain ? PLAIN_PATTERN : layoutPattern);
     }
 
     /**
-     * Adds the appender, in place of one of the same name.
+     * Gives the appender the name and adds it to the logger, in place of
+     * the logger's appender of that name, which is removed and closed.
      */
-    private static void replaceAppender(Appender appender, Logger logger) {
-        Appender old = logger.getAppender(appender.getName());
+    private static void replaceAppender(Appender appender, String appenderName, Logger logger) {
+        appender.setName(appenderName);
+        Appender old = logger.getAppender(appenderName);
         if (old != null) {
             logger.removeAppender(old);
             old.close();
